Building the filter from saved preferences is harder to read than it needs to be. Six values are first stored in local variables and then handed to `Filter` under exactly the same names, so every selection is spelled out twice. The rule that picks the quick-select group buttons sits in the middle of those lookups, with a bare 4 as its limit. Please simplify this so that each filter field is stated once and the button rule stands on its own with a named limit. The resulting filter, the order of the lookups and the public signatures must stay the same.

The `map` lambda in `invoke` works in two passes. It first computes `controlledObject`, `controlledSection`, `drivingDirection`, `defectType`, `constructionElementGroupReportButtons` and `directive` as local values, and then calls `Filter` with six arguments that repeat those names, such as `directive = directive`. None of these locals is used for anything else, so the second pass carries no information. Anyone who wants to know where a field comes from has to read both ends of the lambda.

The buttons are the one value with real logic behind it. The code loads all groups with `selectAllOnceLegacy()`, sorts them by `priority` and keeps four. That is a selection rule, whereas the neighbouring lines only resolve one saved id each. It also does not depend on `saved` at all, which is easy to miss while it sits between the `defectType` and `directive` lookups. The limit is a bare 4 that only the comment above it explains.

I pass the five simple expressions straight to `Filter` as named arguments and move the button rule into a private function, `loadQuickSelectGroups`. The limit becomes `QUICK_SELECT_GROUP_COUNT`, a private constant in the same file. I considered extracting the whole mapping into its own function, but that would only relocate the duplicated names. One helper per lookup would be worse, because each would wrap a single repository call.

Evaluation order needs some care. Today all six values are computed before any date is converted, because the locals come before the `Filter` call. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. I therefore place the six arguments first, in the same sequence as the current locals, and leave `showDraft`, the dates, the status and the query after them. If a lookup throws, it still does so at the same point relative to the other lookups and conversions.

The helper has to be callable from the `map` lambda, which is a suspending lambda. I mark the helper `suspend` because `selectAllOnceLegacy` probably suspends; I still have to check its declaration. If it turns out to be an ordinary function, the modifier is harmless and can be dropped. I leave the helper's return type inferred, so the file needs no new import for the group type, and the function is private, so the inferred type does not become part of any public API.

Two examples show that the selection is unchanged. For groups with priorities 5, 1, 4, 2, 3 and 6, the present code sorts them to 1, 2, 3, 4, 5, 6 and keeps 1, 2, 3 and 4. The helper runs the same `sortedBy` and `take` with the constant equal to 4, so it returns the same four groups in the same order. With only two groups, of priorities 7 and 2, both versions return 2 and then 7, because `take` accepts a shorter list. Groups with equal priority keep their repository order, since `sortedBy` is stable.

The comments have to follow the code. The remark that the saved group selection is kept separate from the buttons says they are "computed above", which ties it to a local that disappears. I reword it and put it directly above `constructionElementGroupReportList`, the argument it describes. The remark about the driving direction stays with its argument. The explanation of the buttons becomes the KDoc of the helper and refers to the constant, so the number is written in one place only.

Callers see no difference. `FilterViewModel` both maps the flow from `invoke()` and takes its first value, and the constructor and the `Flow<Filter>` return type are untouched. A test should feed one preferences value through a fake store with more than four unsorted groups. It should then assert the button order, that the saved group list arrives unchanged, and that each resolved object lands in its own `Filter` field. The last assertion matters most, since swapping two arguments is the likeliest slip in a change like this.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** How many construction element groups are offered as quick-select buttons. */
+private const val QUICK_SELECT_GROUP_COUNT = 4
+
 class GetSavedFilterSettingsUseCase(
     private val store: DataStore<DefectListFilter.Preferences>,
     private val defectTypeRepository: DefectTypeRepository,
@@ -34,22 +37,15 @@
      * therefore happen once per emission, not once per collection.
      */
     operator fun invoke(): Flow<Filter> = store.data.map { saved ->
-        val controlledObject = controlledObjectRepository.getById(saved.controlledObjectId)
-        val controlledSection =
-            controlledSectionRepository.getByIdLegacy(saved.controlledSectionId)
-        // Unlike the other selections, the driving direction is not fetched from a repository. Its
-        // stored id is converted directly through the enum's fromId.
-        val drivingDirection = DrivingDirection.fromId(saved.drivingDirectionId)
-        val defectType = defectTypeRepository.getById(saved.defectTypeId)
-        // First four groups by priority are offered as quick-select buttons
-        val constructionElementGroupReportButtons =
-            constructionElementGroupReportRepository.selectAllOnceLegacy().sortedBy { it.priority }
-                .take(4)
-        val directive = directiveRepository.getById(saved.directiveId)
-
-        // The saved group selection is passed through unchanged and kept separate from the
-        // quick-select buttons computed above.
         Filter(
+            controlledObject = controlledObjectRepository.getById(saved.controlledObjectId),
+            controlledSection = controlledSectionRepository.getByIdLegacy(saved.controlledSectionId),
+            // Unlike the other selections, the driving direction is not fetched from a repository.
+            // Its stored id is converted directly through the enum's fromId.
+            drivingDirection = DrivingDirection.fromId(saved.drivingDirectionId),
+            defectType = defectTypeRepository.getById(saved.defectTypeId),
+            constructionElementGroupReportButtons = loadQuickSelectGroups(),
+            directive = directiveRepository.getById(saved.directiveId),
             showDraft = saved.showDraft,
             detectionDateFrom = saved.detectionDateFromTs.convertToZonedDateTime(),
             detectionDateTo = saved.detectionDateToTs.convertToZonedDateTime(),
@@ -57,13 +53,18 @@
             liquidationDateTo = saved.liquidationDateToTs.convertToZonedDateTime(),
             selectedStatus = DefectPresence.fromId(saved.defectStatusId),
             query = saved.query,
+            // The saved group selection is passed through unchanged and kept separate from the
+            // quick-select buttons.
             constructionElementGroupReportList = saved.constructionElementGroupReportList,
-            constructionElementGroupReportButtons = constructionElementGroupReportButtons,
-            controlledObject = controlledObject,
-            controlledSection = controlledSection,
-            drivingDirection = drivingDirection,
-            defectType = defectType,
-            directive = directive,
         )
     }
+
+    /**
+     * Loads the groups offered as quick-select buttons: the first [QUICK_SELECT_GROUP_COUNT] by
+     * priority. They do not depend on the saved preferences.
+     */
+    private suspend fun loadQuickSelectGroups() =
+        constructionElementGroupReportRepository.selectAllOnceLegacy()
+            .sortedBy { it.priority }
+            .take(QUICK_SELECT_GROUP_COUNT)
 }
